The shared test steps make checks against the screen hard to read when they fail. Looking a view up by its text gives null when nothing matches, so a test that clicks it dies with a bare NullPointerException. Waiting on a screen that is slow to fill only ever says "timed out". Neither failure tells what was actually on screen. Tests should be able to click a visible text and wait for one to appear, and a miss should name the text and list the visible texts instead. The existing helpers must keep behaving exactly as they do.

Two helpers read the view tree today, `texts` and `viewWithText`, and each walks it on its own. `texts` collects the text of every visible `TextView` whose text is not empty, in pre-order, through the private `collect`. `viewWithText` repeats the same descent with its own visibility checks and returns the first visible `TextView` whose text equals the requested one, or null. The two walks agree only because they were written alike. Anything new that reads the screen would need a third copy.

The weak spot is what a test sees when a lookup misses. The start-up steps call `viewWithText(decorView, "Empezar").performClick()` and then `idle()`. If that button is not on screen, for example because the splash still shows only a loading text, the result is a NullPointerException on `performClick`. It names neither the missing text nor what was visible. `waitFor` has the same problem one level up. It idles the main looper in 20 ms steps for up to 10_000 ms and then throws `AssertionError("timed out")`, with no hint of which condition was being waited on.

I want one walk that yields the visible `TextView`s under a root, in the order the current code already uses: the root first if it is visible, then the children of each visible group, depth first. On top of that, `texts` keeps only the non-empty texts, and `viewWithText` returns the first view whose text equals the request. Because the walk stops at any view that is not `View.VISIBLE`, both helpers keep today's rules. An invisible or gone root gives an empty list and null. A visible `TextView` root that does not match gives null, since a `TextView` is not a `ViewGroup`.

One subtle point is the empty text. Today `viewWithText(root, "")` returns the first visible `TextView` with an empty text, while `texts` skips empty texts. So the shared walk must collect every visible `TextView`, empty or not, and leave the emptiness filter to `texts` alone. Otherwise `viewWithText` would silently change for that input.

The shared walk builds the whole list before `viewWithText` searches it. The old code stopped at the first match. Screens in these tests are small, and the helpers run only in tests, so the extra walk costs nothing that matters. The first match in the list is the same view the old recursion found, because both follow the same order.

On top of the walk I add the assertion-style helpers. `requireText(root, text)` returns the view just as `viewWithText` does, but when there is none it throws an `AssertionError` that quotes the text and lists the visible texts. `clickText(activity, text)` looks up with `requireText` on the activity's decor view, clicks, and idles the main looper. That is exactly the two-step sequence the start-up test writes out by hand. A small public `root(activity)` returns `activity.getWindow().getDecorView()`, since every caller reaches for that same root.

I keep `viewWithText` returning null instead of making it throw. Existing callers rely on its current contract, and a test may legitimately check that a text is absent. The strict variant is a separate name, so the tolerant one stays exactly as it is.

For waiting, the loop in `waitFor` moves into a private `idleUntil(done, failure)`. The loop keeps everything it does today: it starts `LocalHttpServer`, sets a deadline 10_000 ms ahead, idles once, and then sleeps 20 ms and idles while `done` is false. The only difference is that the message on timeout comes from a `Supplier<String>`. `waitFor(done)` passes a supplier of exactly "timed out", so its message and its timing do not change.

`waitForText(activity, text)` uses the same loop, with the condition that `viewWithText(root(activity), text)` is not null. When it does time out, the message says which text it waited for and lists the texts visible at that moment. The supplier is evaluated only on failure, so the list reflects the final screen and not the first one. It then returns the found view, which cannot be null there: the loop ended because the condition held, and nothing ran on the looper after that last check.

The loop still starts the local HTTP stand-in even when it only waits for a text. I keep it that way on purpose. The screens a test waits on are most likely filled from answers of that stand-in. Moving the start out of the shared loop would also mean `waitFor` itself behaves differently, which I want to avoid.

Here is the missing-button example. Under the present code, with only "Cargando" visible, `viewWithText(decor, "Empezar").performClick()` throws NullPointerException. Under the new code, `clickText(activity, "Empezar")` throws an AssertionError whose message is: no visible text "Empezar", visible: [Cargando]. With the button visible, both paths click the same first matching view and then idle, so the start-up steps behave identically whichever they use.

The second example is `texts` on a decor view whose only visible `TextView`s are "Título" and an empty label. The present code gives [Título], and so does the new code, because the empty label is collected by the walk and then filtered out. `viewWithText(decor, "")` gives the empty label in both versions.

New imports are limited to `java.util.function.Supplier`. `Activity`, `View`, `ViewGroup` and `TextView` are already imported. I also update the class comment, because the class now covers the views on screen as well. The comment on `viewWithText` now says that it returns null when nothing matches, which was true before but unstated. The comment on the new walk states its order, since both lookups depend on it.

A test of these helpers should pin a few things. The first is that `viewWithText` still returns null for a gone subtree and for an unmatched text. The second is that `requireText` fails with the visible texts in layout order. The third is that `waitForText` returns as soon as a posted change makes the text visible. The last is that `waitFor` with a never-true condition still fails with exactly "timed out".

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalHttpServer;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared steps of the tests: the main looper, the sample data, the local HTTP stand-in. */
+/**
+ * Shared steps of the tests: the main looper, the sample data, the local HTTP stand-in,
+ * and the visible texts on screen.
+ */
 public final class TestSupport {
 
     public static final String DATA = "alsatua.firestore.data";
@@ -41,12 +45,26 @@
 
     /** Idles the main looper until done holds, for answers of the local HTTP stand-in. */
     public static void waitFor(BooleanSupplier done) {
+        idleUntil(done, () -> "timed out");
+    }
+
+    /**
+     * Idles the main looper until a visible text of the activity is exactly this one;
+     * on time out the failure names the text and lists the texts visible instead.
+     */
+    public static View waitForText(Activity activity, String text) {
+        idleUntil(() -> viewWithText(root(activity), text) != null,
+                () -> "timed out waiting for \"" + text + "\", visible: " + texts(root(activity)));
+        return viewWithText(root(activity), text);
+    }
+
+    private static void idleUntil(BooleanSupplier done, Supplier<String> failure) {
         LocalHttpServer.start();
         long end = System.currentTimeMillis() + 10_000;
         idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -93,16 +111,27 @@
     /** Visible texts under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view)) {
+            if (text.getText().length() > 0) {
+                out.add(text.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Visible text views under a view, empty ones too: the view first, then its children in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -111,21 +140,34 @@
         }
     }
 
-    /** The visible view under root whose text is exactly this one. */
+    /** The first visible view under root whose text is exactly this one, or null if there is none. */
     public static View viewWithText(View root, String text) {
-        if (root.getVisibility() == View.VISIBLE && root instanceof TextView
-                && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : textViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
             }
         }
         return null;
+    }
+
+    /** Like viewWithText, but fails with the visible texts when there is no such view. */
+    public static View requireText(View root, String text) {
+        View found = viewWithText(root, text);
+        if (found == null) {
+            throw new AssertionError("no visible text \"" + text + "\", visible: " + texts(root));
+        }
+        return found;
+    }
+
+    /** Clicks the visible view of the activity with exactly this text and runs what the click posted. */
+    public static void clickText(Activity activity, String text) {
+        requireText(root(activity), text).performClick();
+        idle();
+    }
+
+    /** The decor view of the activity, the root that the view helpers search. */
+    public static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     public static Intent intent(Class<?> type) {
